Message routes that point at activities which have since moved are only remapped in a narrow and unreliable way. The match is inverted: any short fragment such as "Activity" or "Edit" is treated as a legacy path and sent to the wrong screen. A full legacy path with a package prefix or a "?…" query is not recognised at all. Routes that carry JSON params are never remapped. The legacy paths should be recognised in their real forms, with or without params. A prefix and query should be kept, and unrelated fragments should pass through untouched.

Today resolveActivityName asks whether each fixed legacy path contains the route, not the other way round. Any route that happens to be a substring of a legacy path is therefore treated as a hit. A route of "Activity" is a substring of all four paths, so the first rule wins and it becomes ".ui.mine.bindphone.BindPhoneActivity". A route of "Edit" becomes the edit-profile path. Even "." or "ui" would be sent to the bind-phone screen. The method's own javadoc spells this behaviour out, so it is a known quirk and not an accident of reading, but it is clearly not what a route table is for.

The inverted test also fails in the opposite direction. A route that is longer than the legacy path can never be contained in it. So a legacy route with something in front of it, such as a package prefix "some.prefix.ui.bindphone.BindPhoneActivity", comes back unchanged. A legacy route with a query tail, such as ".ui.bindphone.BindPhoneActivity?from=tip", also comes back unchanged. Both then go to NumberUtils.startActivity with a class path that no longer exists. The GiftWallActivity branch of handleRoute already parses query parameters out of the route with WebUrls.parseParams, so routes with a "?" part are plainly something this code expects to see.

The third gap is in handleRoute itself. Only the branch with an empty param calls resolveActivityName. Routes that arrive with a JSON param and are not chat routes go straight to NumberUtils.startActivity(activity, route, maps) with the raw route. A comment there even states that they are not run through resolveActivityName. A message that opens the task screen with extra data therefore still points at ".ui.home.minefragment.TaskDayActivity", even though the same route without data would be remapped.

I want the mapping expressed as data rather than as a chain of if/else. The four legacy-to-current pairs go into a static, unmodifiable map built in insertion order with a LinkedHashMap, so "first matching rule wins" stays literally true when iterating. This needs imports of Collections and LinkedHashMap next to the existing Map import. Keeping the pairs in one table also makes the next moved activity a one-line addition instead of another else-if.

The matching rule flips to the direction the data actually has. A route matches a legacy path when it ends with that path. Every key starts with a dot, so a match always falls on a package boundary. Whatever stands before the match is kept and the current path is put in place of the legacy part. That preserves a package prefix rather than dropping it. The old code also accepted a bare class name like "BindPhoneActivity", because that is a substring of the path. I keep that case on purpose, but as an exact comparison against the legacy class's simple name, with or without a leading dot. That case yields just the current path, as it did before. Fragments like "Activity" or "Edit" are no longer equal to anything, so they return unchanged.

The query is handled by splitting the route at the first '?'. Only the part before it is trimmed and matched. On a hit the query is appended to the mapped path again, so whatever NumberUtils.startActivity or later code does with it keeps working exactly as it would for an unmapped route. On a miss I return the original route object, not the trimmed or split one. Every route that no rule matches is then byte-for-byte what it was before.

I considered simply flipping the contains test to route.contains(legacyPath). That would fix the prefix and query cases in one stroke. But it would also match a legacy path sitting in the middle of something unrelated. It would throw away the prefix and the query when it returns the bare current path. And it would drop the bare simple-name case that works today. The suffix test plus the explicit simple-name comparison covers the forms routes really take without reintroducing loose substring matching.

The per-entry logic sits in a small private static helper. It returns the remapped path or null, and resolveActivityName loops over the table and returns the first non-null result plus the query. No two entries can both match, since their simple names and suffixes differ. The loop order therefore only matters for keeping the documented rule honest.

In handleRoute, the param branch that is not a chat route now passes resolveActivityName(route) to NumberUtils.startActivity together with the flattened map. Its comment has to change, because it currently says those routes are not remapped. The comment on the empty-param branch also becomes false, since it says only routes without params are remapped. The ChatActivity check still looks at the raw route before any remapping, so chat routes behave exactly as now.

The navigate javadoc stays correct in substance. I extend it to say that the query part survives the remapping, since navigate is the most common way a plain route reaches resolveActivityName.

Here are two concrete cases. Take route ".ui.bindphone.BindPhoneActivity?from=tip" with no param. Today the contains tests all fail because the route is longer than every fixed path, so startActivity receives ".ui.bindphone.BindPhoneActivity?from=tip". Afterwards the path part ends with the bind-phone key and the prefix is empty, so it receives ".ui.mine.bindphone.BindPhoneActivity?from=tip". Now take route ".ui.home.minefragment.TaskDayActivity" with param {"day":"3"}. Today the raw legacy path goes out with a map holding day=3. Afterwards ".ui.mine.minefragment.TaskDayActivity" goes out with the same map.

The edge cases stay the way they were where they should. Null or empty still gives "". A whitespace-only route, or one like "?x" whose path part is empty, comes back unchanged, which is also what the old contains tests gave. Routes that already use a current path, such as ".ui.mine.bindphone.BindPhoneActivity", end with "bindphone.BindPhoneActivity" but not with ".ui.bindphone.BindPhoneActivity", so they are not remapped twice. The FateMatch entry maps to itself. handleRoute intercepts FateMatchActivity routes before any of this anyway, but a direct caller of resolveActivityName still gets the same answer for it.

What visibly changes for callers of resolveActivityName is deliberate. "Activity", "Edit" and other fragments no longer turn into real screens. Prefixed and query-carrying legacy routes now get remapped. The activity that owns this presenter only constructs it, and the public method signatures stay as they are, so nothing else needs adapting.

A test should pin down several results. The four legacy paths map to their current paths. A prefix and a query survive the mapping. The bare simple name, with and without a leading dot, still maps. "Activity", "Edit" and "." come back unchanged. An already-current path is left alone. And, with a stubbed activity, the param branch of handleRoute hands the remapped class name to NumberUtils.startActivity.

@@ -30,6 +30,8 @@
 import com.zy.gamlib.base.utils.NumberUtils;
 import com.zy.gamlib.base.utils.WebUrls;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatMessagePresenter extends BasePresenter<ChatView> {
@@ -40,32 +42,68 @@
      */
     public MessageListAdapter adapter;
 
+    /**
+     * Legacy route paths that older messages still carry, mapped to the class paths they live
+     * under now. Insertion order is kept, so the first matching rule wins.
+     */
+    private static final Map<String, String> LEGACY_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put(".ui.bindphone.BindPhoneActivity", ".ui.mine.bindphone.BindPhoneActivity");
+        routes.put(".ui.editprofile.NewEditProfileActivity", ".ui.home.editprofile.NewEditProfileActivity");
+        routes.put(".ui.home.homefragment.FateMatchActivity", ".ui.home.homefragment.FateMatchActivity");
+        routes.put(".ui.home.minefragment.TaskDayActivity", ".ui.mine.minefragment.TaskDayActivity");
+        LEGACY_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public ChatMessagePresenter() {
         adapter = new MessageListAdapter();
     }
 
     /**
-     * Maps route paths to their current class paths, and the first matching rule wins. The test
-     * asks whether the fixed path contains route, so "Edit" maps to the edit-profile path.
-     * "Activity" sits inside all four paths, so it becomes the bind-phone path. A route inside
-     * none of them comes back unchanged, and null or empty gives "".
+     * Maps legacy route paths to their current class paths, and the first matching rule wins. A
+     * route matches when it ends with a legacy path, and whatever stands before that path is
+     * kept. It also matches when it is exactly the legacy class's simple name, with or without a
+     * leading dot, which gives the current path alone. Anything from the first '?' on is ignored
+     * while matching and appended to the result again. A route matching none of them comes back
+     * unchanged, and null or empty gives "".
      */
     public String resolveActivityName(String route) {
         if (StringUtils.isEmpty(route)) {
             return "";
         }
-        if (".ui.bindphone.BindPhoneActivity".contains(route)) {
-            return ".ui.mine.bindphone.BindPhoneActivity";
-        } else if (".ui.editprofile.NewEditProfileActivity".contains(route)) {
-            return ".ui.home.editprofile.NewEditProfileActivity";
-        } else if (".ui.home.homefragment.FateMatchActivity".contains(route)) {
-            return ".ui.home.homefragment.FateMatchActivity";
-        } else if (".ui.home.minefragment.TaskDayActivity".contains(route)) {
-            return ".ui.mine.minefragment.TaskDayActivity";
+        int queryStart = route.indexOf('?');
+        String path = (queryStart >= 0 ? route.substring(0, queryStart) : route).trim();
+        String query = queryStart >= 0 ? route.substring(queryStart) : "";
+        if (path.isEmpty()) {
+            return route;
+        }
+        for (Map.Entry<String, String> entry : LEGACY_ROUTES.entrySet()) {
+            String remapped = remapLegacyPath(path, entry.getKey(), entry.getValue());
+            if (remapped != null) {
+                return remapped + query;
+            }
         }
 
         return route;
 
+    }
+
+    /**
+     * Returns the current path for a route path that matches legacyPath, or null when it does not
+     * match. Every legacy path starts with a dot, so a suffix match always falls on a package
+     * boundary.
+     */
+    private static String remapLegacyPath(String path, String legacyPath, String currentPath) {
+        if (path.endsWith(legacyPath)) {
+            return path.substring(0, path.length() - legacyPath.length()) + currentPath;
+        }
+        String simpleName = legacyPath.substring(legacyPath.lastIndexOf('.') + 1);
+        if (path.equals(simpleName) || path.equals("." + simpleName)) {
+            return currentPath;
+        }
+        return null;
     }
 
     /**
@@ -121,15 +159,16 @@
                         String faceUrl = JsonUtils.getString(param, "faceUrl");
                         ChatActivity.startChatIfAllowed(activity, type, id, chatName, faceUrl);
                     } else {
-                        // Other routes with params are not run through resolveActivityName. Their
-                        // JSON is flattened into a map and handed over with the raw route.
+                        // Other routes with params are remapped through resolveActivityName as
+                        // well. Their JSON is flattened into a map and handed over with the
+                        // resolved route.
                         Map<String, String> maps = NumberUtils.jsonToMap(param);
-                        NumberUtils.startActivity(activity, route, maps);
+                        NumberUtils.startActivity(activity, resolveActivityName(route), maps);
                     }
 
                 } else {
-                    // Only routes without params are remapped to current class paths before they
-                    // start.
+                    // Routes without params are remapped to current class paths the same way
+                    // before they start.
                     String className = resolveActivityName(route);
                     NumberUtils.startActivity(activity, className);
                 }
@@ -204,7 +243,7 @@
 
     /**
      * Passes a null param, so any route not caught by the special cases goes through
-     * resolveActivityName before it starts.
+     * resolveActivityName, which keeps the route's query part, before it starts.
      */
     public void navigate(Activity activity, String route) {
         handleRoute(activity, route, null);
